When the bus booking test fails at one of its longer waits or checks, it says only that something was false. A banner that never shows its alt text, a fare label with the wrong text, a missing button picture, a booking that never completes and a cancel that never takes effect all end in an assertion error with no text. Each of these failures should state what was on screen or held by the backend when the check gave up, so the cause can be read from the report. What is checked must stay just as strict.

The test drives a whole booking through one method, and most of its checks are a bare assertTrue around a wait. When such a wait gives up, it returns false and JUnit throws an AssertionError with no message. The line number says which wait failed but not what the screen or the backend held by then. That matters most where one check joins several conditions, because the line alone cannot say which of them was false.

The alt text check is a good example. It wants tvLoadError to be shown and its text to be "Bus timetable". If the view is shown with an empty text, the present line fails exactly as it does when the view is hidden with the right text, and both failures carry no message. With the new lines the first case reads shown=true, text="" and the second reads shown=false, text="Bus timetable". One points at the text that arrived, the other at visibility. The tap on the banner gets the same treatment: if the bus page does not open, the failure gives the screen that is shown instead.

The obvious way would be the assertTrue overload that takes a message first, but it is wrong for waits. Kotlin evaluates arguments in order, so the message would be built before the wait starts and would describe the state the test was trying to leave. A label that began empty and then settled on a wrong fare would be reported as empty. I therefore want a small private function that takes the outcome first and the message as a lambda. The wait has finished by the time the function runs, and the text is built only on failure. The wait calls themselves stay as they are, so runUntil and idleUntil keep their separate uses.

The picture check needs a little more than a message. It puts seven views in a list and asks whether all have a drawable, so the identity of the bad one is lost. If minusBusChild alone has no drawable, all returns false and the failure is blank. I pair each view with its binding name, keep the names whose drawable is null, and compare that set with an empty one. The same input then gives "buttons without a picture expected:<[]> but was:<[minusBusChild]>". Two missing pictures are both named in one run. All seven views stay covered, and the condition is still that every one has a drawable.

For the fares, I print both label texts as they stand when the wait ends. A wait that wants "Child ￥100" but ends with "Child ￥200" then shows the wrong amount directly, next to the infant label, so it is clear whether one label or both are off. I quote the texts, since an empty label or a stray space is otherwise easy to miss.

After the confirm tap, the completed screen can fail to appear for two quite different reasons: the backend never took the booking, or it did and the app did not move on. The message gives both the screen shown and the list of bookings held, which separates the two. The call to single on the next line I leave alone, because it already throws with its own text when the list is empty or has more than one entry.

At the cancel there are three checks in a row. The status check reports the status actually found, which may well be null if nothing was written. The dialog check reports the child fragments the detail does hold, in case a different dialog came up. The last check reports what Home still holds as the current booking. It remains an immediate check, not a wait, because turning it into one would loosen it.

Nothing that passes today should fail, and nothing that fails should pass: every condition keeps its meaning and its order. One point to watch is that a message lambda must not throw and hide the real failure. The lambdas mostly read the same objects their conditions have just read, so I expect no new risk there. This is the test's own reporting, so I see no need for a further test of it; breaking an expected text by hand once is enough to confirm the wording.

@@ -37,6 +37,14 @@
     @After
     fun stop() = BackendServer.stop()
 
+    /**
+     * Fails with [message] unless [reached]. The message is built only then, after any wait for
+     * [reached] has ended, so it tells the state the wait gave up on and not the one it began with.
+     */
+    private fun assertReached(reached: Boolean, message: () -> String) {
+        if (!reached) throw AssertionError(message())
+    }
+
     @Test
     fun busSeatIsBookedBetweenTwoStops() {
         for ((id, name, lat) in listOf(Triple(11, "Stop A", 35.6812), Triple(12, "Stop B", 35.6895)))
@@ -63,9 +71,13 @@
         assertTrue(AppHost.runUntil { AppHost.tapMarker(map.googleMap!!, "Stop A") })
         assertTrue(AppHost.runUntil { sheet.root.visibility == View.VISIBLE && sheet.pickBothLayout.visibility == View.VISIBLE })
         // the stop's banner shows its alt text where its picture can't load; a tap opens the bus page
-        assertTrue(AppHost.runUntil { sheet.tvLoadError.isShown && sheet.tvLoadError.text.toString() == "Bus timetable" })
+        assertReached(AppHost.runUntil { sheet.tvLoadError.isShown && sheet.tvLoadError.text.toString() == "Bus timetable" }) {
+            "the banner's alt text: shown=${sheet.tvLoadError.isShown}, text=\"${sheet.tvLoadError.text}\""
+        }
         AppHost.tap(sheet.lrlBannerBus)
-        assertTrue(AppHost.runUntil { AppHost.shown(home) is BusFragment })
+        assertReached(AppHost.runUntil { AppHost.shown(home) is BusFragment }) {
+            "the banner's tap did not open the bus page, shown is ${AppHost.shown(home)}"
+        }
         AppHost.back(home)
         assertTrue(AppHost.runUntil { AppHost.shown(home) !is BusFragment && AppHost.shownFragment<MapFragment>(home) === map })
         AppHost.tap(sheet.pickUpButton)
@@ -85,13 +97,20 @@
 
         // the back arrow and each count's −/+ show
         val counts = seats!!.binding.layoutChaperonBusSelect
-        assertTrue(AppHost.idleUntil { counts.busChildText.text.toString() == "Child ￥100" && counts.busInfantsText.text.toString() == "Infant ￥0" })
-        assertTrue(listOf(seats!!.binding.btnLeft, counts.minusBusAdult, counts.addBusAdult, counts.minusBusChild, counts.addBusChild,
-            counts.minusBusInfants, counts.addBusInfants).all { it.drawable != null })
+        assertReached(AppHost.idleUntil { counts.busChildText.text.toString() == "Child ￥100" && counts.busInfantsText.text.toString() == "Infant ￥0" }) {
+            "the fares beside the counts: child \"${counts.busChildText.text}\", infant \"${counts.busInfantsText.text}\""
+        }
+        val withoutPicture = mapOf("btnLeft" to seats!!.binding.btnLeft,
+            "minusBusAdult" to counts.minusBusAdult, "addBusAdult" to counts.addBusAdult,
+            "minusBusChild" to counts.minusBusChild, "addBusChild" to counts.addBusChild,
+            "minusBusInfants" to counts.minusBusInfants, "addBusInfants" to counts.addBusInfants).filterValues { it.drawable == null }.keys
+        assertEquals("buttons without a picture", emptySet<String>(), withoutPicture)
         AppHost.tap(seats!!.binding.layoutChaperonBusSelect.addBusAdult)
         AppHost.tap(seats!!.binding.layoutChaperonBusSelect.addBusChild)
         AppHost.tap(info.btnConfirm)
-        assertTrue(AppHost.idleUntil { AppHost.shownFragment<BusReservationCompletedFragment>(home) != null })
+        assertReached(AppHost.idleUntil { AppHost.shownFragment<BusReservationCompletedFragment>(home) != null }) {
+            "the booking did not complete, shown is ${AppHost.shown(home)}, the backend holds ${BackendServer.list("bus")}"
+        }
         val booked = BackendServer.list("bus").single()
         assertEquals(listOf(1L, 1L, 0L), listOf("number_of_adults", "number_of_children", "number_of_infants").map { (booked[it] as Number).toLong() })
         assertEquals(101L, (booked["pickup_time_sheet_id"] as Number).toLong())
@@ -105,8 +124,14 @@
         var detail: DetailBusBookingFragment? = null
         assertTrue(AppHost.idleUntil { AppHost.shownFragment<DetailBusBookingFragment>(home)?.also { detail = it }?.view?.let { "Norlatro Bus" in AppHost.texts(it) } == true })
         AppHost.tap(detail!!.binding.btnCancel)
-        assertTrue(AppHost.idleUntil { booked["status"] == "USER_CANCEL" })
-        assertTrue(AppHost.idleUntil { detail!!.childFragmentManager.findFragmentByTag("CancelBusBookingDialog") != null })
-        assertTrue(map.homeViewModel.currentBusBookingOrder.value == null)
+        assertReached(AppHost.idleUntil { booked["status"] == "USER_CANCEL" }) {
+            "the booking's status after the cancel is ${booked["status"]}"
+        }
+        assertReached(AppHost.idleUntil { detail!!.childFragmentManager.findFragmentByTag("CancelBusBookingDialog") != null }) {
+            "the cancel's dialog did not show, the detail holds ${detail!!.childFragmentManager.fragments}"
+        }
+        assertReached(map.homeViewModel.currentBusBookingOrder.value == null) {
+            "Home still holds a bus booking after the cancel: ${map.homeViewModel.currentBusBookingOrder.value}"
+        }
     }
 }
